The profession picker leaves no trace of what it does. When a user reports that the wrong profession was saved, or that the profile screen never refreshed after an edit, nothing shows which mode the screen opened in, which code was stored, or whether the change broadcast went out. Two quick taps while an edit is being submitted also pass unnoticed. I want log output that shows these steps: the launch mode and where it came from, each selection with its saved code, the submit and broadcast, and how the screen is left. Behaviour must stay exactly as it is.

Today the screen reads one boolean extra in `onCreate`, builds a grid of twelve icons and reacts to a tap. The tap stores `200000001 + position` through `PreManager` and flags the user info as changed. It then either opens `SetTimeActivity` or, in edit mode, shows a dialog, waits 200 ms, shows a toast, sends the `com.xiangcheng.user.USER_MESSAGE_CHANGE` broadcast and finishes. None of these steps writes anything to the log. When something goes wrong, the only evidence is the final state in preferences. That cannot tell a bad tap position from a wrong launch mode or from a broadcast nobody received.

The launch mode is the first blind spot. `isUpdateOccupation` comes from `getBooleanExtra` with a default of `false`, and the code already guards against a null intent. So there are three ways to end up in the setup flow: an intent with the extra set to false, an intent without the extra, and no intent at all. From the outside they look the same. Suppose an edit entry point forgets the extra. The user then gets pushed into `SetTimeActivity` instead of seeing "更新成功", and nothing records why. I want `onCreate` to say which case happened and to log the resolved mode once. `intent.hasExtra("isUpdateOccupation")` tells the missing-extra case apart without changing the value that ends up in the field. The null-intent branch gets its own warning.

The second blind spot is the selection itself. The profession code is derived from the position, so the one useful fact to log is the pair of position and code, together with the mode. I compute the code once into a local `professionCode` and pass that same local to `saveUserProfession`. That way the logged number and the stored number cannot drift apart if the arithmetic is ever touched. The value is identical to today's `200000001 + position`, so nothing stored changes. I leave the literal where it is rather than lifting it into a constant. The comment above it explains the mapping, and renaming it is not what this task is about.

The third blind spot is the edit-mode submit. The dialog is closed on a fixed 200 ms timer, not on any callback. Nothing stops a second tap inside that window. Each tap creates a new `progressUtils` in the listener that `getView` built for that cell, posts its own runnable, and each runnable shows the toast, broadcasts and calls `finish()`. A double tap therefore produces two broadcasts and two toasts, and the stored code is whichever tap came last. I do not want to change that behaviour here; the task is diagnostics. But it should be visible. I add an activity-level `submitPending` flag that exists only for logging. It is set when a submit is scheduled, cleared at the start of the runnable, and checked on the next tap. If it is already set, a warning names the new code.

Inside the runnable I also check `isFinishing()` before doing the work. On a double tap, the second runnable runs after the first has already called `finish()`, so this check fires exactly in the duplicate case. It also fires if the user backs out during the 200 ms. In both cases the broadcast still goes out today. A warning there tells whoever reads the log that the screen was already on its way out. After `sendBroadcast` I log the action taken from the intent itself, not a second copy of the string. That keeps the message true even if the action ever changes.

The setup branch gets one debug line before `startActivity`. This screen is not finished on that path, and `SetTimeActivity` later closes it through the app manager. So a log that shows the hand-off is the natural marker for where the first-run flow went next. `back()` gets a debug line with the mode, so a user leaving without going forward is distinguishable from one who finished.

I considered also logging in `getView` on every bind and decided a verbose line is still worth it. The existing comment stresses that a recycled cell must save the code for its current position. The only way to check that from a log is to see whether a cell was inflated or reused for a given position. At `Log.v` it still costs a string concatenation and a log call on every bind, whether or not anyone reads verbose output for this tag. I record the branch inside the existing `convertView == null` check, so the inflate path is untouched.

For the mode text I add a small private helper, `modeLabel()`, returning "update" or "setup". Three places print the mode. Repeating the ternary each time would clutter the Log calls, and a helper keeps the wording consistent. It is private, so nothing outside relies on it.

The tag is a `private static final String TAG` equal to the simple class name, the usual Android convention. I use `android.util.Log`, which needs one new import next to the other `android.os` imports. Levels follow intent: `i` for the mode and each committed selection and broadcast, `d` for navigation steps, `w` for the suspicious cases (no intent, a tap during a pending submit, a runnable on a finishing activity), and `v` for per-cell binding.

Here is a concrete case under the current lines. Launched from the birth-info step with no extra, a tap on the first icon silently stores 200000001 and opens `SetTimeActivity`. Under the new lines the log shows "onCreate: extra isUpdateOccupation missing, using setup flow", then "onCreate: mode=setup", then "onClick: position=0, professionCode=200000001, mode=setup" and "onClick: continuing setup flow to SetTimeActivity". The stored value and the navigation are exactly as before.

A second case: launched with `isUpdateOccupation` true, the user taps the twelfth icon twice within 200 ms. Today that stores 200000012 twice, shows two dialogs, sends two broadcasts and calls `finish()` twice, all silently. With the change, the first tap logs position 11 and code 200000012 in update mode, followed by the 200 ms submit line. The second tap logs the same line plus the pending-submit warning. When the second runnable fires after the first has finished the activity, it logs the "already finishing" warning before its own broadcast line. The user-visible behaviour is unchanged.

Nothing a caller sees changes. The extra name, its default, the profession codes, the `PreManager` calls, the toast text, the broadcast action and the order of dismiss, toast, broadcast and finish all stay as they are. The existing comments about the null intent, the code arithmetic and the 200 ms ordering remain accurate, so none of them needs rewording. `submitPending` only ever feeds a log condition. The `progressUtils != null` check stays as written; that field is always set before the runnable is posted, so there is nothing new to report there.

A test should pin down that the stored code is still `200000001 + position` for positions 0 and 11. It should check that a launch without the extra still takes the setup path, and that one tap in update mode yields exactly one broadcast with the same action. A Robolectric-style test could also assert that a second tap within the delay emits the warning, using the shadow log for the tag, without changing how many broadcasts are sent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +26,16 @@
  */
 public class ProfessionActivity extends BaseActivity {
 
+    // Log tag for this screen; messages cover the chosen mode, each selection and how the
+    // screen is left, so a wrong saved profession or a missed broadcast can be traced.
+    private static final String TAG = "ProfessionActivity";
+
     //是否修改职业，默认为：否
     private boolean isUpdateOccupation = false;
+
+    // Set while the 200 ms submit in edit mode is pending; read only for diagnostics, so a
+    // second tap during that window is reported rather than passing silently.
+    private boolean submitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +48,28 @@
             // A missing extra or a null intent leaves the default false, which gives the
             // setup-flow behaviour.
             isUpdateOccupation = intent.getBooleanExtra("isUpdateOccupation", false);
+            if (!intent.hasExtra("isUpdateOccupation")) {
+                Log.d(TAG, "onCreate: extra isUpdateOccupation missing, using setup flow");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no launch intent, using setup flow");
         }
+        Log.i(TAG, "onCreate: mode=" + modeLabel());
         gv_profession.setAdapter(new GridViewAdapter());
     }
 
     // 点击返回
     public void back(View view) {
+        Log.d(TAG, "back: closing, mode=" + modeLabel());
         finish();
+    }
+
+    /**
+     * Short name of the current mode, used only in log messages: "update" when editing an
+     * existing profession, "setup" when part of the first-run flow.
+     */
+    private String modeLabel() {
+        return isUpdateOccupation ? "update" : "setup";
     }
 
 
@@ -87,6 +111,9 @@
             if (convertView == null) {
                 // gv_item
                 convertView = View.inflate(ProfessionActivity.this, R.layout.gv_item, null);
+                Log.v(TAG, "getView: inflated cell for position " + position);
+            } else {
+                Log.v(TAG, "getView: reusing cell for position " + position);
             }
             // 获取gv_item_icon节点
             ImageView iv = (ImageView) convertView.findViewById(R.id.gv_item_icon);
@@ -100,18 +127,31 @@
                 public void onClick(View v) {
                     // The profession code is 200000001 plus the position: the first icon saves
                     // 200000001 and the twelfth saves 200000012.
-                    PreManager.instance().saveUserProfession(ProfessionActivity.this, 200000001 + position);
+                    final int professionCode = 200000001 + position;
+                    Log.i(TAG, "onClick: position=" + position + ", professionCode=" + professionCode
+                            + ", mode=" + modeLabel());
+                    PreManager.instance().saveUserProfession(ProfessionActivity.this, professionCode);
                     PreManager.instance().saveUpdateUserInfoState(ProfessionActivity.this, "1");
                     updateInfoState();
                     if (isUpdateOccupation) {
+                        if (submitPending) {
+                            Log.w(TAG, "onClick: new selection while a submit is still pending, "
+                                    + "professionCode=" + professionCode);
+                        }
+                        submitPending = true;
                         progressUtils = new ProgressUtils(ProfessionActivity.this);
                         progressUtils.setMessage("正在提交");
                         progressUtils.show();
+                        Log.d(TAG, "onClick: submitting, closing in 200 ms");
                         // The dialog is closed after a fixed 200 ms, not on any callback. The
                         // success toast, the broadcast and finish then follow in that order.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                submitPending = false;
+                                if (isFinishing()) {
+                                    Log.w(TAG, "run: activity already finishing when submit completed");
+                                }
                                 if (progressUtils != null) {
                                     progressUtils.dismiss();
 
@@ -121,12 +161,14 @@
                                 Intent intent = new Intent();
                                 intent.setAction("com.xiangcheng.user.USER_MESSAGE_CHANGE");
                                 sendBroadcast(intent);
+                                Log.i(TAG, "run: sent " + intent.getAction() + ", finishing");
                                 finish();
                             }
                         }, 200);
                     } else {
                         // Setup flow: this screen is not finished, so it stays below
                         // SetTimeActivity on the back stack.
+                        Log.d(TAG, "onClick: continuing setup flow to SetTimeActivity");
                         startActivity(new Intent(ProfessionActivity.this, SetTimeActivity.class));
                     }
 
